The only way to build an immutable hash set today is the static factory that takes a count and an array, and it rewrites that array in place. It packs the unique elements to the front and nulls the tail. When the array is not trimmed, the new set keeps the caller's own array as its element storage. Callers that hold a collection, or that gather elements one at a time, have no safe way to build a set. Add `ImmutableSet.copyOf` for arrays and collections that never touches the caller's data, and an `ImmutableSet.Builder` for building up sets step by step.

`of(int n, Object... elements)` is written for a caller that owns a scratch array. It walks the first n slots and probes each element into an open-addressed table of size `chooseTableSize(n)`. Every new element is written back to `elements[uniques]`, and then `Arrays.fill(elements, uniques, n, null)` clears the rest. The Javadoc says this plainly: the method rewrites the caller's array in place. That suits internal use, where the array is a temporary. It is a poor fit for anyone who starts from a collection, from an array they still need, or from elements that arrive one by one.

The mutation is not the whole problem. At the end of the large-set path, `storedElements` starts out as `elements` itself. It is replaced by `Arrays.copyOf(elements, uniques)` only when `uniques < (length >> 1) + (length >> 2)`. Otherwise the `RegularImmutableSet` is built over the very array the caller passed in. The "immutable" set then aliases caller-owned memory. Any later write to that array shows through the set's iteration while its table and cached hash stay as they were.

A concrete case: a caller holds {"a", "b", "a", "c"} and calls `of(4, arr)`. `chooseTableSize(4)` starts from `highestOneBit(3) << 1 = 4`; 2.8 is below 4, so the table is 8. Three uniques are found. `chooseTableSize(3)` is also 8, which is not below 8 / 2, so there is no rebuild. With length 4 the trim threshold is 2 + 1 = 3, and 3 is not below 3, so nothing is copied. Afterwards the caller's array reads {"a", "b", "c", null}, and the set holds that same array. With the new `copyOf(Object[])`, the caller's array still reads {"a", "b", "a", "c"}. The set holds a private clone, which is the one that gets rewritten and possibly kept.

A null element makes it worse. `of` throws a `NullPointerException` with "at index i" from inside the loop. By then, earlier duplicates may already have shifted unique elements forward in the caller's array. The call fails and still leaves the input half-rewritten. `copyOf` runs the same loop over a clone, so it throws the same message for the same index and leaves the original untouched.

I want to keep `of` exactly as it is. Its in-place contract is documented, and other code in the package probably relies on it not allocating an extra array. Changing it to copy would quietly cost every internal caller an allocation. So the new entry points wrap `of` rather than replace it. `copyOf(Object[])` clones the array when its length is two or more and passes the clone with `n` equal to its length. For lengths 0 and 1, `of` never writes to the array, so passing the original is safe and saves a clone. The only change to `of` is a sentence in its Javadoc pointing callers who need their array kept intact to `copyOf`.

`copyOf(Collection)` uses `toArray()`, which by the `Collection` contract hands back a fresh array the caller owns. That array can go straight into `of` without another copy. If the argument is already an `ImmutableSet`, copying is pointless because nothing can change it, so it is returned as is.

I exclude `ImmutableSortedSetBase` from that shortcut. It extends `ImmutableSet` and also implements `NavigableSet`. Sorted sets probably answer `contains` through their comparator, and they may be views over a larger backing store. A caller asking for a plain hash set should get one whose membership follows `equals` and `hashCode`, so sorted inputs are copied through `toArray()` like any other collection.

For incremental building I add a nested static `Builder`. I considered putting a static `builder()` factory on `ImmutableSet`, but a subclass such as `ImmutableSortedSetBase` could declare a static method of the same name with an unrelated return type. That would fail to compile. A public constructor avoids the risk, and a nested class of the same name in a subclass only hides this one, which is harmless.

The builder keeps an `Object[] contents` and a `size`. `add(Object)` checks for null up front and throws the same "at index" message `of` uses, with the index being the element's position in the builder. This way the failure points at the call that caused it rather than surfacing later in `build`. `add(Object...)` and `addAll(Iterable)` reserve space first when the count is known, including when the `Iterable` is a `Collection`, and then add one by one.

Growth goes by half plus one: 4 becomes 7, then 11, and so on. If that is still short of what is needed, or overflows, the builder jumps straight to the requested capacity. A negative requested capacity means `size + count` overflowed. That throws `IllegalArgumentException("collection too large")`, the same text `chooseTableSize` uses for oversize input.

`build()` passes `of` a copy of exactly `size` slots, so `of`'s in-place rewriting lands on that copy and the builder's own contents stay intact. This keeps the builder reusable: adding more after `build()` and building again gives a set of everything added so far, and the first set is unaffected. Because the copy is exactly `size` long, the trim rule in `of` behaves as it would for any exact-length array. For example, a builder fed "x", "y", "x" passes a three-slot copy. The table is `chooseTableSize(3) = 8`. Two uniques give `chooseTableSize(2) = 4`, which is not below 4, so there is no rebuild. The threshold for length 3 is 1 + 0 = 1, so the three-slot copy is kept with a null in its last slot, just as `of` would keep any such array. Dedup still happens only in `of`, so duplicates cost builder space until `build`. I accept that for the simplicity of reusing the one hashing routine.

Edge cases: `copyOf` of an empty array or empty collection gives `RegularImmutableSet.EMPTY` through `of`'s `n == 0` branch. A single element gives a `SingletonImmutableSet`. A null array or collection argument throws `NullPointerException` from `.length` or `toArray()`, which is reasonable. A collection that contains null throws from `of` with the index in `toArray()` order. `Builder(int)` rejects a negative expected size with `IllegalArgumentException`, and zero is allowed; the first add then grows the array to one slot.

Around the new code, the file header comment has to mention the new entry points, since it currently describes `of` as the only way in. `Collection` needs an import for `copyOf(Collection)` and for the size hint in `addAll`. `Iterable` needs none. Nothing existing changes behaviour: `of`, `chooseTableSize`, `equals`, `hashCode` and `EMPTY_HASH_SLOT` stay as they are, so the subclass and the `EMPTY_HASH_SLOT` reader elsewhere compile and behave as before.

Tests should pin down several things. `copyOf(Object[])` leaves the input array element-for-element unchanged, including when duplicates are present and when a null at a later index triggers the exception. `copyOf` of a `RegularImmutableSet` or `SingletonImmutableSet` returns the same instance, while a sorted set comes back as a new hash set equal to it. The builder must grow past its initial four slots and report nulls at the right index. It must also produce equal sets from repeated `build()` calls with no adds in between, and a strictly larger set after more adds, without changing the earlier result.

@@ -2,13 +2,16 @@
  * Builds immutable hash sets from arrays and supplies set-wide equality and hashing. of
  * deduplicates elements into an open-addressed power-of-two table sized by chooseTableSize, then
  * returns the shared empty set, a SingletonImmutableSet or a RegularImmutableSet, rebuilding with
- * a smaller table when duplicates leave the first one oversized.
+ * a smaller table when duplicates leave the first one oversized. copyOf builds from an array or
+ * collection without touching the caller's data, and Builder gathers elements one at a time
+ * before handing a private copy to of.
  */
 package collect;
 
 import app.job.ArgsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     /**
      * Reads the first n elements and rewrites the caller's array in place: unique elements are
      * packed to the front and slots from uniques to n are nulled; a null element throws with its
-     * index.
+     * index. The resulting set may keep that array as its storage, so callers that need their
+     * array kept intact use copyOf instead.
      */
     public static ImmutableSet of(int n, Object... elements) {
         if (n != 0) {
@@ -110,6 +114,29 @@
         }
     }
 
+    /**
+     * Builds a set from the elements of the array without rewriting it or keeping it as storage;
+     * a null element throws with its index as of does.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        // of only rewrites the array from two elements up, so shorter arrays need no clone.
+        Object[] source = elements.length < 2 ? elements : elements.clone();
+        return of(source.length, source);
+    }
+
+    /**
+     * Builds a set from the collection's elements. An ImmutableSet that is not sorted is returned
+     * as is; sorted sets are copied so that membership follows equals and hashCode.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet && !(collection instanceof ImmutableSortedSetBase)) {
+            return (ImmutableSet) collection;
+        }
+        // toArray hands back a fresh array, which of may rewrite and keep.
+        Object[] array = collection.toArray();
+        return of(array.length, array);
+    }
+
     @Override 
     public boolean equals(final Object other) {
         if (other == this) {
@@ -144,4 +171,72 @@
         }
         return hashCode;
     }
+
+    /**
+     * Collects elements for a set built in one step. Duplicates are dropped when build is called;
+     * build hands of a copy, so the builder can keep adding and build again.
+     */
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(new StringBuilder(40).append("expectedSize cannot be negative: ").append(expectedSize).toString());
+            }
+            contents = new Object[expectedSize];
+        }
+
+        /**
+         * Grows the backing array by half plus one, or straight to minCapacity when that is
+         * larger; a negative minCapacity means the count overflowed.
+         */
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(size).toString());
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (final Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (final Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            return of(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
